The share helpers repeat themselves. Each client's package name is typed out as a bare literal in every entry point that targets it, and the WeChat name appears twice. The one routine that builds the share intent also assembles the message text inline. Changing a target package, or the text layout, therefore means finding several scattered spots, and a typo in one would quietly send a share nowhere. Please tidy this up so each package name and the text rule live in one place. Every share must still reach the same app with exactly the same subject and text.

Every public entry point in ShareUtils does the same small thing. It names a target package and hands title, content and url on to the private share method. The package names are string literals written straight into those calls: "com.sina.weibo" in shareToSinaWeibo, "com.tencent.mm" in both shareToFriend and shareToTimeLine, and "com.tencent.mobileqq" in shareToQQ. Nothing ties the two WeChat spellings together. Someone who updates one and misses the other gets a friend share and a timeline share that go to different places. The code gives no sign of this, because share swallows ActivityNotFoundException and the caller never learns that nothing was sent.

The second piece of clutter sits inside share. The method starts with a StringBuilder loop over title, content and url that skips empty parts and joins the rest with newlines. Only after that does it build the ACTION_SEND intent, set the type and package, add the extras and launch. Two jobs are mixed in one body. Composing the text is a pure string rule that has nothing to do with intents. Leaving it inline hides the shape of the launch logic and puts the worked example in a comment, mid-method.

I want each target package named once, as a constant beside the top of the class, so the entry points read as "send to this client" rather than repeating the raw string. The constants stay private. They exist to remove the duplication inside this class, and widening the public surface is a separate decision. Callers elsewhere still pass the same literals to haveInstallApp, and that keeps working unchanged. If those checks are ever pointed at shared names, making the constants visible would be a small, compatible step, but I leave it for now.

For the text, I move the joining loop into its own private helper that takes the parts as varargs and returns the joined string. share then builds its intent and passes the helper's result as EXTRA_TEXT. The loop body stays character for character: the same TextUtils.isEmpty test, the same "\n" separator, the same check on the builder's length before appending a separator. The order of the parts is still title, content, url, because share passes them in that order.

I considered collapsing shareToTimeLine into a call to shareToFriend, since today both bodies are identical. I prefer to keep them as two methods that each name the WeChat constant. They are different user actions that happen to share a package. If one of them ever needs its own extras, the other should not silently follow. Pointing both at one constant removes the real risk, the two literals drifting apart, without tying the two behaviours together.

I also considered an enum of clients carrying their package names, with share taking the enum. That would add a type and change share's signature for no gain over three constants. It would also sit awkwardly beside haveInstallApp, which takes a plain String and is called with literals from outside. Plain String constants fit the existing share signature and the style of the file.

A worked example shows that the text rule does not move. Take title "A", empty content and url "u". Today the loop appends "A", skips the empty content, then appends "\n" and "u", so EXTRA_TEXT is "A\nu" and EXTRA_SUBJECT is "A". After the refactor, share calls the helper with "A", "" and "u". The helper runs the same loop over those three values and returns "A\nu", and EXTRA_SUBJECT is still set from title directly, giving "A". The package set on the intent is whatever constant the entry point passed, which equals the literal it passed before.

A second case is the Weibo share from the social share screen, which passes an empty title together with the content and url. Take content "C" and url "U". The old loop skips the empty title and yields "C\nU", with EXTRA_SUBJECT "". The helper yields "C\nU" as well, and the subject is unchanged because that extra is untouched. Null parts behave as before: TextUtils.isEmpty treats null as empty. A call where every part is empty or null still produces "". The helper is only ever called with three explicit arguments, so the varargs array itself is never null.

The array overloads need no change. They already funnel through first(), and then through the single-address overloads, which now use the constants. The listener overload of shareToSinaWeibo still fires onSocialSharedStart before delegating, so the order of callback and launch is preserved. haveInstallApp is not touched. The header comment at the top still holds, since every entry point still picks a package and funnels into share.

Some comments have to follow the code. The worked example ("A", empty content, "u" gives "A\nu") now belongs on the helper rather than inside share, so I move it there and add what happens when every part is empty. The comments in share about setPackage and the swallowed exception still describe the lines next to them, so they stay as they are.

A test should pin down the observable contract, not the private helper. Under Robolectric, calling each public entry point against a test activity and inspecting the next started intent should show ACTION_SEND, type "text/plain", the expected package per entry point, and EXTRA_SUBJECT equal to the title. It should also check EXTRA_TEXT for a few combinations: all three parts present, a missing middle part, an empty title, and everything empty. Asserting that shareToFriend and shareToTimeLine both target the same package guards the duplication this refactor removes.

No caller sees any difference. Signatures, parameter order, the listener interface, the extras and their values, and the swallow-on-missing-app behaviour are all identical. The change only makes the class easier to read and safer to edit.

@@ -18,6 +18,14 @@
  */
 public class ShareUtils {
 
+    /**
+     * Package names of the clients each share is sent to; every entry point names its target
+     * through one of these rather than repeating the literal.
+     */
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     public static boolean haveInstallApp(Context context, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, and that is
@@ -30,7 +38,7 @@
     }
 
     public static void shareToSinaWeibo(Activity activity, String title, String content, String imgUrl, int imgResId, String url) {
-        share(activity, "com.sina.weibo", title, content, url);
+        share(activity, WEIBO_PACKAGE, title, content, url);
     }
 
     /**
@@ -48,7 +56,7 @@
      * 微信好友
      */
     public static void shareToFriend(Activity activity, String title, String content, String imgUrl, int imgResId, String url) {
-        share(activity, "com.tencent.mm", title, content, url);
+        share(activity, WECHAT_PACKAGE, title, content, url);
     }
 
     public static void shareToFriend(Activity activity, String title, String content, String[] imgUrls, int imgResId, String url) {
@@ -59,7 +67,7 @@
      * 微信朋友圈
      */
     public static void shareToTimeLine(Activity activity, String title, String content, String imgUrl, int imgResId, String url) {
-        share(activity, "com.tencent.mm", title, content, url);
+        share(activity, WECHAT_PACKAGE, title, content, url);
     }
 
     public static void shareToTimeLine(Activity activity, String title, String content, String[] imgUrls, int imgResId, String url) {
@@ -74,7 +82,7 @@
     }
 
     public static void shareToQQ(Activity activity, String title, String content, String imgUrl, int imgResId, String url) {
-        share(activity, "com.tencent.mobileqq", title, content, url);
+        share(activity, QQ_PACKAGE, title, content, url);
     }
 
     public interface OnSocialShareListener {
@@ -86,21 +94,12 @@
     }
 
     private static void share(Activity activity, String packageName, String title, String content, String url) {
-        StringBuilder text = new StringBuilder();
-        // Skips empty parts and joins the rest with newlines; for example, title "A", empty
-        // content and url "u" give "A\nu".
-        for (String s : new String[]{title, content, url}) {
-            if (!TextUtils.isEmpty(s)) {
-                if (text.length() > 0) text.append("\n");
-                text.append(s);
-            }
-        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Setting the package sends the share straight to that app instead of offering a chooser.
         intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, joinNonEmpty(title, content, url));
         try {
             // If that app is missing, startActivity throws ActivityNotFoundException, which is
             // swallowed, so the caller gets no sign that nothing was shared.
@@ -109,4 +108,20 @@
             // no client installed that can take this share
         }
     }
+
+    /**
+     * Skips null and empty parts and joins the rest with newlines, in the order given; for
+     * example, title "A", empty content and url "u" give "A\nu". With no non-empty part the
+     * result is "".
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String s : parts) {
+            if (!TextUtils.isEmpty(s)) {
+                if (text.length() > 0) text.append("\n");
+                text.append(s);
+            }
+        }
+        return text.toString();
+    }
 }
